The text labels in the player controller bar for the playback source, episode list and intro/outro settings are always drawn in solid white. When the control around one of them cannot be used, for example because there is nothing to choose from, its label still looks exactly like a usable one, so the viewer taps it and nothing happens. Callers should be able to have each of these three labels drawn in the faded look that Material uses for disabled content. Labels for which a caller asks nothing must keep their solid white, and the wording must not change.

The three labels `sourceLabelContent`, `episodesLabelContent` and `introOutroLabelContent` each emit one `Text` with `color = Color.White`. Their only parameter is a `RowScope`, so a caller has no means of telling them that the surrounding control is unavailable. The comment in `sourceLabelContent` says that the color is fixed to white rather than taken from the theme, and this choice is what causes the gap.

A Material button marks its disabled state by providing a paler content color to whatever is inside it. `Text` uses that provided color only when no explicit color is given. Because these labels pass `Color.White`, they override the button, and a disabled button shows the same label as an enabled one. The button does ignore the tap, but nothing in the label tells the viewer that it will.

The smallest idea would be to drop the explicit color and let the button decide. I reject it because it would alter the normal look as well: the content color of a text button is by default the theme's primary color, not white. The bar is probably drawn over video, where white is a deliberate choice. The labels therefore have to keep their own color and do their own dimming, which means that they need to know the state.

I give each of the three functions a second parameter, `enabled: Boolean = true`. A boolean with this name matches the parameter that Material buttons already take, so a caller can pass one value to both. I prefer it to a `Color` parameter, because a free color would let each caller choose its own shade of disabled and the three labels could drift apart. The default keeps a call such as `sourceLabelContent(this)` compiling and rendering as it does today.

The mapping from state to color lives in one private function, `controllerLabelColor`, so all three labels share it. It returns `Color.White` when `enabled` is true and otherwise the same white with its alpha set to `DISABLED_LABEL_ALPHA`, which is 0.38f. That is the opacity Material uses for disabled content. Lowering the alpha, rather than picking a fixed gray, lets the label fade evenly over both dark and bright frames. The function needs no composition locals, so it stays a plain function without `@Composable`.

Take the episodes label inside a button that is disabled because only one episode exists. Today `episodesLabelContent(this)` draws "选集" in opaque white, whatever the button's state is. With the new parameter, `episodesLabelContent(this, enabled = false)` draws the same "选集" in white at 38 percent opacity. Both `episodesLabelContent(this)` and `episodesLabelContent(this, enabled = true)` still draw it in opaque white. The source label "播放源" and the intro/outro label "片头/尾" behave in the same way.

The parameter affects drawing only. It does not block taps and it adds no disabled semantics for a screen reader, since both belong to the button that owns the click. A caller that dims the label but leaves the button active would create the opposite mismatch, so the KDoc asks for the same value that the button gets. Whether the controller bar already computes such a state for each control still has to be checked, and until a caller passes it the bar looks as it does now. The comment about the fixed white also has to be reworded, because the label's opacity now varies, and the file's opening comment should mention the dimmed form.

A test should pin down two things for each label: without the new argument the text color equals `Color.White`, and with `enabled = false` it equals `Color.White.copy(alpha = 0.38f)`. The expected value should be built with `copy` instead of comparing the alpha to 0.38f directly, because an sRGB `Color` stores alpha in 8 bits and reads back a slightly different float. The test should also check that the three strings are the same in both states.

@@ -2,7 +2,8 @@
  * Supplies small composable bodies for a player controller bar: icons, white text labels, slots
  * that render nothing, and a one-line danmaku input placeholder. Most take a RowScope or
  * SliderState so they fit row-scoped or slider content slots. Only the placeholder holds state, a
- * random string remembered across recompositions.
+ * random string remembered across recompositions. The text labels can also be drawn dimmed, for
+ * controls that are disabled.
  */
 package com.yy.myuko.feature.videoplayer.ui.progress
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Color of a text label in the bar: solid white, or faded white when its control is disabled.
+ */
+private fun controllerLabelColor(enabled: Boolean): Color =
+    if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
 
 @Composable
 fun sendIconContent() {
@@ -48,15 +62,22 @@
 fun leadingEmptyRowContent(scope: RowScope) {
     }
 
+/**
+ * @param enabled pass the same value as the surrounding button gets; false dims the label.
+ */
 @Composable
-fun sourceLabelContent(scope: RowScope) {
-        // The text color is fixed to white rather than taken from the theme.
-        Text("播放源", color = Color.White)
+fun sourceLabelContent(scope: RowScope, enabled: Boolean = true) {
+        // The text color is white rather than taken from the theme, so the disabled color of the
+        // surrounding button does not reach the label and it has to dim itself.
+        Text("播放源", color = controllerLabelColor(enabled))
     }
 
+/**
+ * @param enabled pass the same value as the surrounding button gets; false dims the label.
+ */
 @Composable
-fun episodesLabelContent(scope: RowScope) {
-        Text("选集", color = Color.White)
+fun episodesLabelContent(scope: RowScope, enabled: Boolean = true) {
+        Text("选集", color = controllerLabelColor(enabled))
     }
 
 @Composable
@@ -78,9 +99,12 @@
 fun emptySliderContent(state: SliderState) {
     }
 
+/**
+ * @param enabled pass the same value as the surrounding button gets; false dims the label.
+ */
 @Composable
-fun introOutroLabelContent(scope: RowScope) {
-        Text("片头/尾", color = Color.White)
+fun introOutroLabelContent(scope: RowScope, enabled: Boolean = true) {
+        Text("片头/尾", color = controllerLabelColor(enabled))
     }
 
 @Composable
